When a withdrawal from the red-packet wallet or the sale wallet is pending, nothing stops another one from being submitted. A second tap on a slow connection sends a second request for the same money. The screen also cannot tell that a withdrawal is under way, or that it has ended without success, because only success is reported.

Allow one withdrawal at a time across both wallets and ignore submissions made meanwhile. Let the screen observe whether one is in progress, and allow a retry after a failure. Success reporting stays as it is. Submitting from the main thread may be required.

Both withDrawRedBack and withDrawSalePayment build a WithDrawRequestBody and subscribe to the matching endpoint straight away. Neither looks at whether an earlier withdrawal is still waiting for its response, and neither records that it has started one. The only thing they publish is withDrawState, which becomes true in onNext. Between the call and that onNext, the view model looks exactly as it did before the call.

That gap matters because each call moves money. Suppose withDrawRedBack is called with accountId "1001" and amount "50.00", and called again with the same strings before the first response arrives. Under the present lines both calls reach subscribe, so two requests for "50.00" go out, and if both are answered withDrawState is set to true twice. The server may reject the duplicate, but I should not rely on that here. With the new lines the first call sets withDrawing to true, the second finds it true and returns, and only one request is sent.

The second half of the problem is failure. If the request ends in an error, onNext never runs and withDrawState does not change. NetWorkObserver probably does something with the error, such as showing a message, but this view model publishes nothing that lets a screen re-enable a button or hide a progress indicator. Posting false to withDrawState would be one way to signal it, but its comment says that observers receive success events only, and existing observers may treat any event as success. I therefore leave withDrawState alone and add a separate LiveData, withDrawing, that says only whether a submission is running.

The guard could live in the screen instead, by disabling the button on tap. WithdrawActivity is built on this view model, and the view model is also handed to its data binding, so a guard there would have to cover every path that can submit. It would also need the end-of-request signal that is missing today. Putting the check where the request starts covers every caller, and the screen can still use withDrawing for its appearance.

I want one guard for both wallets rather than one each. withDrawState carries a bare true and does not say which wallet it belongs to, so two overlapping withdrawals would already be indistinguishable to an observer. With a shared guard, a withDrawSalePayment call made while withDrawRedBack is pending is ignored too, and every success event belongs to the only withdrawal in progress. The two methods also have the same chain apart from the endpoint, so I move that chain into a private submitWithDraw that takes the body and a function choosing the endpoint. The rule then exists in one place, and the public signatures stay as they are.

The flag has to go up early enough and come down in every case. I set it in doOnSubscribe, placed after subscribeOn and observeOn. At that position RxJava invokes it on the calling thread during subscribe, so withDrawing is already true when submitWithDraw returns, and a second tap handled later on the main thread sees it. Assigning it before building the request would also work, but if bulidRequest threw, the flag would stay true and block all later withdrawals.

For the release I use doFinally rather than overriding onError and onComplete in the observer. An override would have to preserve whatever NetWorkObserver does in those callbacks, which is easy to get wrong. doFinally leaves the observer as it is and also covers disposal. It sits after doOnSubscribe, so if the observer disposes the subscription as soon as it receives it, withDrawing goes to true first and then to false, and does not get stuck. For a request with amount "50.00" that fails, the old lines publish nothing, while the new lines publish true and then false, and a retry goes through.

Two details of ordering and threading need care. On success, withDrawState becomes true in onNext while withDrawing is still true, and withDrawing turns false once the stream completes. Code that submitted another withdrawal directly inside the success callback would be ignored, but the screen probably just closes or shows a result at that point. Also, setValue on LiveData requires the main thread, so both submit methods must now be called there. Taps arrive on the main thread anyway, and I state the requirement in the comment on submitWithDraw.

withDrawing starts without a value, as withDrawState does, so a new observer gets no event before the first submission. The guard compares with true explicitly, which treats that missing value as idle. An ignored call returns silently, because the state that explains it is already observable, and I add a line to the comments of both submit methods saying so.

Tests should drive the endpoint with a stream they control. Two calls before any response should produce one request, both with the same method twice and with one method after the other. A response followed by completion should give withDrawState true and then withDrawing false. An error should leave withDrawState untouched, return withDrawing to false and let the next call send its request. A further case should check that each public method still reaches its own endpoint with the four strings in the same order.

@@ -3,6 +3,8 @@
  * from either the red-packet wallet or the sale wallet. Both submit methods build the same request
  * body from the same four strings and differ only in the endpoint. Each reports success by posting
  * true to withDrawState, and each runs on the io scheduler and delivers on the main thread.
+ * Only one withdrawal runs at a time, whichever wallet it is from: withDrawing is true until it
+ * ends, and a submit made in the meantime is ignored.
  */
 package com.lantalix.home.mine.viewmodel
 
@@ -15,6 +17,7 @@
 import com.lantalix.home.mine.bean.ModelBankData
 import com.lantalix.home.mine.request.WithDrawRequestBody
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -28,6 +31,12 @@
      * success events only.
      */
     var withDrawState = MutableLiveData<Boolean>() //提现成功与否
+
+    /**
+     * True from the moment a withdrawal is submitted until it completes, fails or is disposed, then
+     * false. It has no value before the first submission.
+     */
+    val withDrawing = MutableLiveData<Boolean>() //提现是否进行中
 
     /**
      * 查询关联银行卡
@@ -48,6 +57,7 @@
 
     /**
      * 提交提现
+     * Ignored while withDrawing is true.
      */
     fun withDrawRedBack(
         accountId: String,
@@ -58,20 +68,12 @@
 
         // The four strings go into the body in this order; amount is not parsed or checked here.
         val body = WithDrawRequestBody(accountId, amount, bankCardNumber, psd)
-        NetWorkManager.bulidRequest(MineInterface::class.java)
-            .withDrawRedBack(body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : NetWorkObserver<RxResponse<String>>() {
-                override fun onNext(t: RxResponse<String>) {
-                    // Any onNext counts as success, and the returned string is not read.
-                    withDrawState.value = true
-                }
-            })
+        submitWithDraw(body) { api, request -> api.withDrawRedBack(request) }
     }
 
     /**
      * 提交导购钱包提现
+     * Ignored while withDrawing is true.
      */
     fun withDrawSalePayment(
         accountId: String,
@@ -81,12 +83,31 @@
     ) {
         // Same body as in withDrawRedBack; only the endpoint differs.
         val body = WithDrawRequestBody(accountId, amount, bankCardNumber, psd)
-        NetWorkManager.bulidRequest(MineInterface::class.java)
-            .withDrawSalePayment(body)
+        submitWithDraw(body) { api, request -> api.withDrawSalePayment(request) }
+    }
+
+    /**
+     * Sends body to the endpoint chosen by request, unless a withdrawal is still in progress.
+     * Must be called on the main thread, because withDrawing is set here directly.
+     */
+    private fun submitWithDraw(
+        body: WithDrawRequestBody,
+        request: (MineInterface, WithDrawRequestBody) -> Observable<RxResponse<String>>
+    ) {
+        // One guard covers both wallets, since withDrawState does not say which one succeeded.
+        if (withDrawing.value == true) {
+            return
+        }
+        request(NetWorkManager.bulidRequest(MineInterface::class.java), body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs during subscribe() on the calling thread, so the next call already sees it.
+            .doOnSubscribe { withDrawing.value = true }
+            // Runs on completion, error and disposal, so a failed withdrawal can be retried.
+            .doFinally { withDrawing.value = false }
             .subscribe(object : NetWorkObserver<RxResponse<String>>() {
                 override fun onNext(t: RxResponse<String>) {
+                    // Any onNext counts as success, and the returned string is not read.
                     withDrawState.value = true
                 }
             })
